Every buff the command hands out is level one. The config can choose which effect goes into each of the three slots and how long it lasts, but the strength is always fixed. Server owners who want, say, Speed II or Regeneration III have no way to get it without changing the code. Each slot should get an optional level setting next to its buff and zeit values. An unset level must keep today's level-one behaviour, so existing config files and the current results stay exactly as they are. NONE should stay the one-tick blindness it is now.

Right now each of the three builders, getPotionEffect1, getPotionEffect2 and getPotionEffect3, reads one name (buff1, buff2 or buff3) and one duration (zeit1, zeit2 or zeit3). It walks a long else-if chain and builds a PotionEffect whose last argument is always 0. The comment in the first builder says it plainly: the amplifier 0 means level one. The class comment at the top also says each builder produces a level-one effect. So strength cannot be configured at all, even though choosing the effect and its duration already works through config.

The obvious place to put a level is the amplifier argument in every branch. That would mean touching 21 constructor calls in each of three builders, 63 near-identical lines, just to swap a literal for a variable. It would also make the chains even harder to read. Instead I want one small private helper that takes an effect one of the builders has already made and the name of a config key. It reads the level and, if needed, returns a fresh PotionEffect with the same type and duration but the new amplifier. PotionEffect's getType and getDuration come from the Bukkit API the file already imports, so no new dependency is needed.

The keys follow the file's existing naming: stufe1, stufe2 and stufe3, beside buffN and zeitN. Users will type these into their config, so the names matter and belong in the class comment. I treat the value as a level the way players speak of it, where 2 means Speed II. The amplifier is therefore the level minus one, clamped at zero. That choice also makes the default safe. Bukkit's getInt returns 0 for a missing key, and both 0 and 1 map to amplifier 0, which is exactly what every branch passes today. A negative value is clamped to level one too, so no negative amplifier ever reaches the constructor.

When the computed amplifier is 0, the helper returns the effect it was given unchanged rather than rebuilding it. That keeps the unset case identical to today, down to the object the builder returns. It also avoids an extra allocation on every buff. For all other values it builds a new effect, which fits the existing comment that each call builds a fresh object and caches nothing.

NONE needs care. Today it maps to a one-tick blindness at amplifier 0, so that something is always applied, and it ignores zeitN. It should ignore stufeN in the same way. Raising the level of a placeholder effect makes no sense, and the comments in all three builders describe NONE as exactly one tick of blindness. So each builder applies the level only when the effect is not null and the name is not NONE. The null check also matters. An unrecognised name leaves effect at null, and onCommand then skips that slot, so the helper must never receive null.

Each builder gets the same short block just before its return, reading its own key: stufe1, stufe2 or stufe3. The check on NONE re-reads getString for buffN the way the rest of the chain already does. That keeps the style consistent, even if it is not the most economical. I also need to fix two comments that would otherwise become false. One is the class comment that promises a level-one effect. The other is the remark in the first builder that amplifier 0 means level one, which now needs to say that the stufe1 level is applied before the return.

Take a first example. Suppose buff2 is SPEED, zeit2 is 40 and stufe2 is not set. Today getPotionEffect2 returns SPEED for 40 ticks at amplifier 0. With the change, getInt gives 0, the amplifier is max(0 - 1, 0) = 0, and the same effect comes back: still SPEED, 40, 0. Suppose buff1 is NONE. The result is BLINDNESS for 1 tick at amplifier 0 before and after, because the level is never consulted. Callers that check exactly these values, a one-tick blindness from the first builder and a 40-tick speed from the second, therefore get the same results. A builder whose name is unknown still returns null.

Now a second example. Suppose stufe2 is 3 with the same SPEED and 40 ticks. Today the player gets Speed I for 40 ticks, because the key is ignored. With the change the amplifier is 3 - 1 = 2, so the player gets SPEED for 40 ticks at amplifier 2, which is Speed III in game. If stufe2 were -5, the amplifier would be clamped to 0. Very large levels are passed through as given, since the existing zeit values are not bounded either. Anything the game does with an extreme amplifier is probably its own concern.

Nothing else in the command changes. The cooldown handling, the messages, the order in which the three effects are applied and the permission check all stay as they are. Only the effect each builder returns can differ, and only when the matching stufe key holds a value above 1. No stored format changes either. loadConfig still copies defaults and saves, and since the new keys are optional, older config files keep working without being touched.

A test should pin down three things. With no stufe keys, the builders return the same type, duration and amplifier 0 as now. With stufe2 set to 3 and buff2 SPEED, the second builder returns amplifier 2 with the duration unchanged. With buff1 NONE and stufe1 set high, the first builder still returns a one-tick blindness at amplifier 0. A case with a stufe value of 0 or below, giving amplifier 0, would cover the clamp as well.

@@ -4,8 +4,9 @@
  * first merges the default config into the saved file. onCommand then reads cooldown on each call,
  * checks a timestamp map keyed by player name that is shared across calls, and, once enough
  * seconds have passed, asks the three effect builders for their effects. Each builder turns one
- * config name (buff1, buff2 or buff3) into a level-one potion effect lasting the matching zeit
- * value in ticks.
+ * config name (buff1, buff2 or buff3) into a potion effect lasting the matching zeit value in
+ * ticks, at the level given by the matching stufe value (stufe1, stufe2 or stufe3). An unset
+ * stufe, 0 or 1 all mean level one; NONE always stays a one-tick level-one blindness.
  */
 package me.bralevik.buff;
 
@@ -139,13 +140,29 @@
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
+	/**
+	 * Applies the level stored under stufeKey to an effect one of the builders has already made.
+	 * The value counts like in-game levels, so 2 means level two, which is amplifier 1. A missing
+	 * key reads as 0 through Bukkit's getInt, and 0, 1 or anything lower all give amplifier 0, in
+	 * which case the effect is returned unchanged.
+	 */
+	private PotionEffect withLevel(PotionEffect effect, String stufeKey) {
+		int stufe = this.getConfig().getInt(stufeKey);
+		int amplifier = Math.max(stufe - 1, 0);
+		if (amplifier == 0) {
+			return effect;
+		}
+		// Type and duration stay as the builder chose them; only the amplifier is replaced.
+		return new PotionEffect(effect.getType(), effect.getDuration(), amplifier);
+	}
 	// "NONE" maps to a one-tick blindness so that an effect is always applied
 	public PotionEffect getPotionEffect1() {
 		// Stays null when buff1 matches none of the names below, and onCommand then skips this
 		// effect.
 		PotionEffect effect = null;
 		// Duration in ticks for every named effect except NONE. At 20 ticks a second, 600 gives 30
-		// seconds. The amplifier 0 passed below means level one.
+		// seconds. The amplifier 0 passed below means level one; the level from stufe1 is applied
+		// just before the return.
 		int zeit = this.getConfig().getInt("zeit1");
 		// Names are matched without regard to case, so speed and Speed both select SPEED. The
 		// config is read again for each test in this chain.
@@ -215,6 +232,10 @@
 		else	if (this.getConfig().getString("buff1").equalsIgnoreCase("BLINDNESS")) {
 			// BLINDNESS is the last name tested; any other value leaves effect at null.
 			effect = new PotionEffect(PotionEffectType.BLINDNESS, zeit, 0);
+		}
+		// NONE keeps its single tick at level one; any named effect takes its level from stufe1.
+		if (effect != null && !this.getConfig().getString("buff1").equalsIgnoreCase("NONE")) {
+			effect = withLevel(effect, "stufe1");
 		}
 		// Each call builds a new effect object or returns null; nothing is cached between calls.
 		return effect;
@@ -294,6 +315,10 @@
 		else	if (this.getConfig().getString("buff2").equalsIgnoreCase("BLINDNESS")) {
 			effect = new PotionEffect(PotionEffectType.BLINDNESS, zeit2, 0);
 		}
+		// As for buff1, NONE ignores the level; a named effect takes its level from stufe2.
+		if (effect != null && !this.getConfig().getString("buff2").equalsIgnoreCase("NONE")) {
+			effect = withLevel(effect, "stufe2");
+		}
 		// Null here means buff2 named no effect in the table, and the command then applies only
 		// the other two.
 		return effect;
@@ -373,6 +398,10 @@
 		else	if (this.getConfig().getString("buff3").equalsIgnoreCase("BLINDNESS")) {
 			effect = new PotionEffect(PotionEffectType.BLINDNESS, zeit3, 0);
 		}
+		// As in the other builders, NONE ignores the level; a named effect uses stufe3.
+		if (effect != null && !this.getConfig().getString("buff3").equalsIgnoreCase("NONE")) {
+			effect = withLevel(effect, "stufe3");
+		}
 		// Null here, as in the other two builders, means the name in buff3 was not recognised.
 		return effect;
 	}
